The nearest-position lookup can answer with the wrong place. It treats latitude and longitude as flat grid coordinates, so far from the equator it prefers the wrong neighbour, and it never matches places just across the 180 degree meridian. Distances should follow the globe, with the configured radius read as degrees of arc. The answer must also always be a pair that is really stored: today a line with an unreadable latitude is combined with an earlier line's latitude, and an unreadable longitude aborts the lookup. Such lines should be reported and skipped.

The scan measures closeness with Point2D.distance on the raw latitude, longitude, x and y. That is right for a sheet of graph paper, where one unit sideways is as long as one unit upwards. On the globe it holds only near the equator, because a degree of longitude shrinks with the cosine of the latitude. At latitude 60 it covers half the ground that a degree of latitude covers. The flat formula also has no idea that longitude 180 and longitude -180 are the same meridian.

The first effect changes which entry wins. Take a request for 60, 10 with stored entries 60.0,11.5 and 60.9,10.0 and a radius of 1.0. The present formula gives 1.5 for the first and about 0.9 for the second, so the first falls outside the radius and the second is chosen. Over the globe the first is about 0.75 degrees of arc away and the second still about 0.9. The closer place is 60.0,11.5, and that is what the new measure picks, in whichever order the two are stored.

The second effect hides entries altogether. A request for -17, 179.9 and a stored -17.0,-179.9 are close neighbours, yet the flat distance is 359.8, far beyond any sensible radius. Measured as an arc they are about 0.19 degrees apart, comfortably inside 1.0. I don't want a special case that adds or subtracts 360. The half-angle sine formula squares the sine of half the longitude difference, and that square is the same for 359.8 degrees as for 0.2, so the wrap comes out right without any branch.

There is a separate way to get a wrong answer, and it sits in the parsing. x and y are declared before the loop, and only the parsing of x is guarded. When that fails, the catch prints the line and the stack trace, then execution carries on with whatever x held before. With 51.5,-0.1 followed by n/a,2.3, the second line is measured as 51.5,2.3. A request for 51.4, 2.2 is about 0.14 from that point, so a place that exists nowhere in the stored data becomes a candidate. If the bad line comes first, x is still its initial 0.01.

The longitude half has the opposite problem. It is parsed outside the try, so one unreadable value throws out of the loop and the whole lookup fails, however good the other entries are. A line with no comma goes through both paths: the first substring call fails and is caught, then the whole line is parsed as the longitude. An empty line therefore ends in a NumberFormatException, while a lone 52.1 is quietly accepted as a longitude beside a stale latitude. I want one rule for all of these: if either half cannot be read, the line is printed as it is now, with its stack trace, and then passed over. I put both parses in the same try and continue from the catch. Declaring x and y inside the loop without initial values makes this hold by construction, since the compiler then rejects any path that reaches the distance with either one unset.

For the measure itself I considered keeping Point2D and multiplying the longitude difference by the cosine of the latitude. It is shorter, but it needs its own wrap handling, a decision about which of the two latitudes to use, and it drifts near the poles and over a large configured radius. A small private method returning the central angle covers all of that with nothing beyond Math. Its one numerical trap is that rounding can push the value under the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.0.

I return degrees instead of kilometres because the radius is a setting that is already in use, with a floor of 1.0, and it is probably thought of in degrees. Due north or south, a degree of arc is exactly a degree of latitude, so a configured number keeps its meaning there. East to west the reach grows with latitude: 10,20 to 10,21 was exactly 1.0 and therefore skipped at a radius of 1.0, and it is now about 0.985 and counts. The arc is never longer than the flat distance in degrees, so every entry that was within the radius stays within it. The new reading only admits more candidates and orders them properly.

Exact matches matter too, since the scan treats a distance of zero specially. For identical coordinates both half differences are zero, both sines are zero and the method returns exactly 0.0, so that case survives the cast to float. For 180 against -180 the result is a vanishingly small positive number and not a true zero, which is harmless: such an entry still counts as very close, and an entry equal to the request can still beat it.

Callers hand over a latitude and a longitude and take back a list, and nothing about that call changes. What they can notice is a different, closer pair in some places, a match near the 180 degree meridian where there was none, and an answer where a damaged line used to cause an exception. The comments that describe the flat distance and the radius have to change with the behaviour, because the present example of a skipped entry would become false.

Tests should pin down the latitude 60 case in both storage orders, the pair on either side of the 180 degree meridian, and an exact match. They should also cover 10,21 for a request at 10,20, beside 11,20, which stays at 1.0 and outside a 1.0 radius. For the parsing, n/a,2.3 after a good line, 51.5,n/a, an empty line and a lone number should each be passed over while a good line after them is still found. The real data should also be checked to confirm that it holds latitude first and in degrees, as the present comparison already assumes.

@@ -2,13 +2,14 @@
  * Finds the stored coordinate pair nearest to a given latitude and longitude. It parses both
  * inputs, reads a search radius from the satellite configuration, then scans each "x,y" line from
  * MapResourceHelper and keeps the closest one inside the radius, returning its two values as
- * strings.
+ * strings. Distances follow the globe and are measured in degrees of arc, so they stay right far
+ * from the equator and across the 180 degree meridian. A line whose latitude or longitude cannot
+ * be read is printed and skipped.
  */
 package com.weldazo.gps.resource;
 
 import com.weldazo.gps.ui.PointingMainUI;
 
-import java.awt.geom.Point2D;
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +33,9 @@
 				
 			
 			// Floors the radius at 1.0, so a configured 0.5 still searches within 1.0.
+			// The unit is a degree of arc: north to south that is one degree of latitude, while
+			// east to west it spans more degrees of longitude the further the place is from the
+			// equator, about two at latitude 60.
 			if(m_dMinLatDiff < 1.0f){
 				m_dMinLatDiff = 1.0f;
 			}
@@ -47,28 +51,30 @@
 			String strLine=" ";
 			gps = mrh.getAllValues();
 			
-			float x=0.01f;
-			float y=0.01f;
 			for(int i=0;i<gps.size();i++)
 			{
 				strLine=(String) gps.get(i);
 				if(strLine!=null)
 				{
 					
+				// Declared per line, so a damaged line never borrows a value from an earlier one.
+				float x;
+				float y;
 				try
 				{
 					x=Float.parseFloat(strLine.substring(0,strLine.indexOf(',')));
+					y=Float.parseFloat(strLine.substring(strLine.indexOf(',')+1));
 				}
 				catch (Exception e) {
+				    // Half a position is of no use, so the whole line is left out of the search.
 				    System.out.println(strLine);
 				    e.printStackTrace();
+				    continue;
 				}
 				
-				y=Float.parseFloat(strLine.substring(strLine.indexOf(',')+1));
-				
-					// Plain planar distance: (10,20) to (10,21) gives 1.0, which is not below a
-					// 1.0 radius, so that entry is skipped.
-					m_dDiff = (float) Point2D.distance(latitude, longitude, x, y);
+					// Distance over the globe: (10,20) to (10,21) gives about 0.985, which is
+					// below a 1.0 radius, while (10,20) to (11,20) gives 1.0 and is skipped.
+					m_dDiff = (float) arcDistance(latitude, longitude, x, y);
 					
 					// An exact match is taken and shrinks the radius to zero, so no later entry
 					// can replace it.
@@ -93,4 +99,25 @@
 			
 	}
 	
+	/**
+	 * Measures the angle between two positions as seen from the centre of the globe.
+	 * All arguments are in degrees, and so is the result, which lies between 0 and 180.
+	 * Identical positions give exactly 0. Longitudes on either side of the 180 degree
+	 * meridian need no special care, because only the sine of half their difference
+	 * is used, and that is squared.
+	 */
+	private double arcDistance(double lat1, double lon1, double lat2, double lon2)
+	{
+		double sinHalfLat=Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfLon=Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		
+		// The cosines shrink the longitude part towards the poles.
+		double lonScale=Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+		double a=sinHalfLat * sinHalfLat + lonScale * sinHalfLon * sinHalfLon;
+		
+		// Rounding can lift the value just above 1 for opposite points, and asin would
+		// then return NaN.
+		return Math.toDegrees(2 * Math.asin(Math.sqrt(Math.min(1.0, a))));
+	}
+	
 }// NearestPosition
